The news-detail parser only understands paragraph entries written as objects. If the server sends a paragraph as a bare text string, parsing stops at that entry, later paragraphs are lost and subscription_info is never read. Bare strings should be accepted as text-only paragraphs.

The paragraphs array is read by calling paragraphs.getJSONObject(i) for each index and handing the result to parseParagraph. When an element is a plain string, getJSONObject throws a JSONException. The outer catch in parseNewsDetailBody logs it, so the loop ends early. The item.paragraphs list has already been created, so it stays partly filled or empty, and the subscription_info block after the loop is skipped. A bare string is the simplest way to send a text-only paragraph. Today such a response loses content that the parser could easily keep.

I want each element handled by its type. If the element is a String, it becomes a NewsDetailParagraph whose text is that string. Anything else still goes through paragraphs.getJSONObject(i) and parseParagraph exactly as now. I could switch the whole loop to optJSONObject and drop every non-object element without complaint. That would quietly change what happens for numbers or JSON null, which still throw today, and it would still lose the string text. Keeping getJSONObject for the non-string branch means only strings behave differently. I put the string case in a small static helper next to parseParagraph. It needs no try block, because it reads no JSON.

Elements are fetched with paragraphs.get(i). The index always lies inside length(), so that call cannot throw here. JSONObject.NULL is not a String, so it still reaches getJSONObject and throws as before. An empty string gives a paragraph with empty text, which matches what an object paragraph with an empty text value gives today. The comment above the loop says any non-object element throws, so it must now make an exception for strings. A test should pin a mixed array, a numeric element that still stops the loop, and subscription_info being read after a string element.

Take the array ["Hello", {text object "x"}], followed by subscription_info. Today the first element throws, paragraphs ends up as an empty list and subscriptionStatus is never set. With the new lines there are two paragraphs with texts "Hello" and "x", and subscription_info is passed to SubscriptionStatus.createFrom. The array [5] throws as before in both cases.

@@ -110,14 +110,21 @@
 			if (body.has(NewsDetailKeys.KEY_HTML_PARAGRAPHS)) {
 				item.htmlParagraphs = body.getString(NewsDetailKeys.KEY_HTML_PARAGRAPHS);
 			}
-			// paragraphs stays null for an absent or empty array. An element that is not an object
-			// throws, which stops the paragraph loop and also skips subscription_info.
+			// paragraphs stays null for an absent or empty array. A bare string element becomes a
+			// text-only paragraph. Any other element that is not an object throws, which stops the
+			// paragraph loop and also skips subscription_info.
 			if (body.has(NewsDetailKeys.KEY_PARAGRAPHS)) {
 				JSONArray paragraphs = body.getJSONArray(NewsDetailKeys.KEY_PARAGRAPHS);
 				if (paragraphs.length() > 0) {
 					item.paragraphs = new ArrayList<NewsDetailParagraph>();
 					for (int i = 0, size = paragraphs.length(); i < size; i++) {
-						NewsDetailParagraph paragraph = parseParagraph(paragraphs.getJSONObject(i));
+						Object element = paragraphs.get(i);
+						NewsDetailParagraph paragraph;
+						if (element instanceof String) {
+							paragraph = parseTextParagraph((String) element);
+						} else {
+							paragraph = parseParagraph(paragraphs.getJSONObject(i));
+						}
 						if (paragraph != null) {
 							item.paragraphs.add(paragraph);
 						}
@@ -162,4 +169,13 @@
 		return item;
 	}
 
+	/**
+	 * Builds a text-only paragraph from a bare string element of the paragraphs array.
+	 */
+	public static NewsDetailParagraph parseTextParagraph(String text) {
+		NewsDetailParagraph item = new NewsDetailParagraph();
+		item.text = text;
+		return item;
+	}
+
 }
